The dividend marquee prints each record's amount exactly as its value turns into text, so money can show up badly. If the amount is a floating-point number, a whole amount reads 分红10.0元 and a sum that picked up binary noise reads 分红0.30000000000000004元. Amounts should read like money: rounded to the 分 (two decimals, half up), with no trailing zeros or dangling point, and never in exponent notation. Anything that is not a plain number, including a missing amount, should still show exactly what it shows today, so nothing new can crash.

The bind step fills the fourth text view with "分红" followed by String.valueOf(data.get(position).getAmount()+"元"). The String.valueOf adds nothing, because the inner expression is already a string. It is built by concatenation, so the amount goes straight through Java's default conversion to text. The comment above it admits this: the amount is joined to 元 first and then prefixed.

That conversion is the bug. The type of getAmount() lives in the bean, but for a payout it is probably a double or float, or a string taken as is from the server. For a double, Java's conversion gives 10.0 for a whole amount, digits like 0.30000000000000004 when the value carries binary error, and 1.0E7 once the value reaches ten million. For a string, every trailing zero from the server stays, so 10.00 shows as 分红10.00元 next to a row that says 分红12.5元. None of these is how a money amount should look, and the marquee shows them side by side.

My fix pulls the amount's text out into one small static helper, formatAmount, and has the bind line print "分红" + formatAmount(amount) + "元". The helper takes Object, so it builds against whatever getAmount() returns. A primitive is boxed, and String.valueOf of the boxed value gives the same digits the concatenation gives today. Starting from that text, not from the double itself, is deliberate. new BigDecimal("1.005") is exactly 1.005 and rounds half up to 1.01. A BigDecimal built from the double 1.005 would carry the binary error and round down. It also makes string and numeric amounts go through the same path.

The text is trimmed and parsed with new BigDecimal. Then it is rounded to two places with RoundingMode.HALF_UP, stripped of trailing zeros and written with toPlainString. Two places is the 分, the smallest unit of 元. I keep it in a named constant, AMOUNT_SCALE, so the bind line and the helper do not hide a bare 2. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and plain text brings that back to 10. For the same reason 1.0E7 now shows as 10000000.

There is one trap I want to avoid. On older runtimes, stripTrailingZeros on a zero keeps its scale, so 0.00 would stay 0.00. So I check the sign after rounding and return "0" directly when it is zero. Checking after rounding, not before, also covers tiny amounts like 0.001 and -0.001, which round to zero and should read 分红0元, not 分红0.00元 or a negative zero.

Anything BigDecimal cannot parse is left alone. That covers the text "null" from a missing boxed or string amount, NaN, Infinity, or free text. The NumberFormatException is caught and the raw String.valueOf text is returned unchanged, so such a row reads exactly as it does now, for example 分红null元. It does not throw during binding. I decided against dropping such rows or showing a placeholder. That would change what users see for data I cannot judge from here, and the task is only about how numbers look.

Two examples side by side. An amount of 10.0 now gives 分红10.0元 and will give 分红10元. An amount whose text is 0.30000000000000004 now gives 分红0.30000000000000004元 and will give 分红0.3元. The case the existing comment names, 12.5, gives 分红12.5元 both before and after. So that comment stays right about its example but is wrong about the method, and I rewrite it to say that the amount is rounded to the 分 and its trailing zeros are dropped before 元 is joined.

Nothing else in the bind step changes: the same four views, the same order, the same nick name and title text, and the "," after the title stays. The header comment of the class describes what each row shows, so I add a sentence there saying how the amount is rendered. That way a later reader does not put back raw concatenation to "simplify" it. The java.math imports for BigDecimal and RoundingMode come in with the change. Both are in the standard library, so no new dependency appears. formatAmount is package-private and static rather than private. It needs no adapter state, and tests in the same package can reach it without building Android views.

A test should pin down these cases: 12.5 gives 12.5, 10.0 and the string 10.00 give 10, 0.30000000000000004 gives 0.3, and 1.005 as text gives 1.01. Also 0.001 and -0.001 give 0, 1.0E7 gives 10000000, a negative amount such as -3.50 keeps its sign as -3.5, and surrounding spaces are trimmed. For input that is not a number, null should give back null as text, and NaN and an arbitrary word should come back unchanged. Together these show that numbers are normalised and everything else passes through exactly as before.

I do not touch the other rough spots in this file. Those are the inflation that passes no parent and the lack of checks on getRelation_user() and getUser(). They are separate concerns with their own trade-offs, and folding them in would blur a change that is only about making the amount read as money.

@@ -4,6 +4,9 @@
  * the superclass and to data, and onBindView reads data, so both hold the same list object. The
  * remaining fields are independent: each starts at its default and is set only by its own method,
  * then read through its getter.
+ *
+ * The amount is shown as money: rounded half up to the 分, without trailing zeros and never in
+ * exponent notation. An amount whose text is not a plain number is shown exactly as it reads.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -16,6 +19,8 @@
 import com.tm.potato.R;
 import com.tm.potato.bean.childbean.TKDividendRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +32,11 @@
      * Same object the superclass holds, so adding to or removing from it changes what both see.
      */
     List<TKDividendRecordBean> data;
+
+    /**
+     * Amounts are money in 元, so they are shown to at most 分 precision.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public TKDividendNoticeMarqueeAdapter(List<TKDividendRecordBean> datas) {
         super(datas);
@@ -54,9 +64,35 @@
         tv.setText(data.get(position).getRelation_user().getNick_name());
         tv1.setText(data.get(position).getTitle() + ",");
         tv2.setText(data.get(position).getUser().getNick_name());
-        // The amount is joined to 元 first, then prefixed, so an amount of 12.5 gives 分红12.5元.
-        tv3.setText("分红"+String.valueOf(data.get(position).getAmount()+"元"));
+        // The amount is rounded to the 分 and its trailing zeros dropped before 元 is joined and the
+        // prefix added, so 12.5 gives 分红12.5元, 10.0 gives 分红10元 and 0.30000000000000004 gives
+        // 分红0.3元.
+        tv3.setText("分红" + formatAmount(data.get(position).getAmount()) + "元");
 
+    }
+
+    /**
+     * Turns a record's amount into display text. The amount's own text is parsed, rounded half up
+     * to AMOUNT_SCALE places and written without trailing zeros or exponent, so 10.00 gives 10 and
+     * 1.005 gives 1.01. Text that is not a plain number (null, NaN, Infinity or anything else) is
+     * returned unchanged.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep showing it exactly as it reads.
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 as it is on older runtimes, and -0.001 must not
+            // read as a negative zero.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
